The radio frequency link metrics hold counters for four kinds of link event, but they can only be read one named property at a time. Code that wants to show every kind, or only those that came with counters, has to spell out all four by hand, and so do the JSON, equality and hash code here. Callers should be able to ask for the counters of a given kind, learn its JSON key, and get just the kinds that have counters, in a fixed order. The JSON, equality results and hash codes must stay exactly as they are.

The class is a small record of link events. Each kind of event has its own nullable property, and nothing in the type says that these properties belong together. A consumer that wants to draw one row per kind, or skip the kinds that never arrived, needs four null checks and its own labels. I want the kind of event to be something a caller can hold and loop over.

The same gap shows up inside the class. The map-building code assigns four keys, equality compares four properties, and the hash folds four properties. The comment above the hash asks whoever adds a field to keep it in step with equality. That is a manual rule covering a missing concept: if a fifth kind were added to equality but not to the map, nothing would complain. So the feature and the rewrite are really one change. Once there is an ordered set of kinds, these methods can go through it.

I model the kinds as a nested enum, LinkEvent, with the JSON key carried by each entry. The keys come from the existing Key constants and not from fresh literals, because the comment in this class says those strings decide what gets stored. Key itself stays as it is, and it has to, since the code that reads the JSON uses Key.MISSED1_CT. The names of the entries match the constant names, which makes the pairing easy to check by eye.

Getting from a kind to its counters is a when over the enum, in countersFor. I considered giving each entry a property reference or a lambda, which would put everything in one table. The when is plainer, and because it is used as an expression the compiler insists that it is exhaustive, so a new entry without a branch does not compile. A map held as a field would be another route, but this object already keeps its state in the constructor properties, and a second copy of that state buys nothing.

For the common question of what actually arrived, recordedCounters returns a map from kind to counters that leaves out the nulls. It is built as a linked map, so its iteration order is the declaration order of the enum. The one judgement here is what counts as recorded. I take it to mean that a counters object is present, even if every count inside it happens to be zero. Absent and zero are different facts in this data, and the explicit nulls in the JSON already keep them apart, so the method documentation says so.

Take an instance with only missedTelemetry set. Today toJson gives four entries, in the order poorLinkIntegrity, missed1Ct, missedTelemetry, linkInterference, with null for all but the third. Under the loop the enum supplies the same four keys in the same order, and countersFor gives null for the same three, so the map is identical, explicit nulls included. The new recordedCounters gives a map with the single key MISSED_TELEMETRY. With nothing set, toJson still has four null entries and recordedCounters is empty.

The hash code needs the same care, because order matters in a 31-based fold. Suppose the counters in poorLinkIntegrity hash to 7 and the other three properties are null. The present lines go 7, 217, 6727 and end at 208537. A fold that starts at 0 and takes the kinds in declaration order performs the same steps and ends at 208537 too. If all four are null, both give 0. Equality becomes an all over the kinds, which stops at the first mismatch just as the chain of early returns does, and the class check before it is left alone.

Two comments need attention. The one on hashCode speaks of four fields and tells the reader to keep two lists in step, which stops being true, so I reword it around the shared kinds. The enum gets a comment saying what a new kind requires. That comment has to admit that reading from JSON is a separate step: the reader picks out properties such as missed1Ct by name and will not learn about a new entry by itself.

For callers this is purely additive. The constructor is not touched, and the durations metrics, which hold an optional instance and call its toJson and hashCode, get what they get now. The stored form is the text of toJson, so it rests on the key names and their order, both of which are kept. The enum order therefore matters beyond looks, and the comment on it mentions that it is the JSON order.

A test should pin the exact key order and the nulls of toJson for an empty and a partly filled instance, and check the hash against the hand-written formula. It should also fill each property in turn and confirm that countersFor returns that very object for the matching kind and null for the rest, since a swapped branch is the one mistake the compiler would let through. Last, two instances that differ in a single kind should be unequal, for each of the four kinds.

@@ -2,6 +2,9 @@
 
 /**
  **Radio frequency events associated to the CI Link.**
+ *
+ * The counters can be read by property or, for a given [LinkEvent], through [countersFor] and
+ * [recordedCounters].
  */
 class CDMSoundProcessorUsageMetricsRFLink constructor(
 
@@ -32,15 +35,36 @@
 ) : CDMEntity() {
 
     /**
+     * Returns the counters held for the given kind of event, or null if there are none.
+     */
+    fun countersFor(event: LinkEvent): CDMSoundProcessorUsageMetricsSlotCounters? = when (event) {
+        LinkEvent.POOR_LINK_INTEGRITY -> poorLinkIntegrity
+        LinkEvent.MISSED1_CT -> missed1Ct
+        LinkEvent.MISSED_TELEMETRY -> missedTelemetry
+        LinkEvent.LINK_INTERFERENCE -> linkInterference
+    }
+
+    /**
+     * Returns the counters of every kind of event that has any, in the order of [LinkEvent].
+     * Counters that are present are included even if all their counts are zero.
+     */
+    fun recordedCounters(): Map<LinkEvent, CDMSoundProcessorUsageMetricsSlotCounters> {
+        val recorded = linkedMapOf<LinkEvent, CDMSoundProcessorUsageMetricsSlotCounters>()
+        for (event in LinkEvent.values()) {
+            countersFor(event)?.let { recorded[event] = it }
+        }
+        return recorded
+    }
+
+    /**
      * Every key is always written; a null field becomes an explicit null value rather than a
      * missing key.
      */
     override fun toJson(): Map<String, Any?> {
         return mutableMapOf<String, Any?>().also {
-            it[Key.POOR_LINK_INTEGRITY] = this.poorLinkIntegrity?.toJson()
-            it[Key.MISSED1_CT] = this.missed1Ct?.toJson()
-            it[Key.MISSED_TELEMETRY] = this.missedTelemetry?.toJson()
-            it[Key.LINK_INTERFERENCE] = this.linkInterference?.toJson()
+            for (event in LinkEvent.values()) {
+                it[event.key] = this.countersFor(event)?.toJson()
+            }
         }
     }
 
@@ -51,31 +75,38 @@
         if (javaClass != other?.javaClass) return false
 
         other as CDMSoundProcessorUsageMetricsRFLink
-        if (poorLinkIntegrity != other.poorLinkIntegrity) return false
-        if (missed1Ct != other.missed1Ct) return false
-        if (missedTelemetry != other.missedTelemetry) return false
-        if (linkInterference != other.linkInterference) return false
-
-        return true
+        return LinkEvent.values().all { countersFor(it) == other.countersFor(it) }
     }
 
     /**
-     * Uses the same four fields as equals, in the same order, with null counting as 0, so equal
-     * objects hash alike. Keep both in step when adding a field.
+     * Goes through every [LinkEvent] just as equals does, with missing counters counting as 0, so
+     * equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (poorLinkIntegrity?.hashCode() ?: 0)
-        result = 31 * result + (missed1Ct?.hashCode() ?: 0)
-        result = 31 * result + (missedTelemetry?.hashCode() ?: 0)
-        result = 31 * result + (linkInterference?.hashCode() ?: 0)
-        return result
+        return LinkEvent.values().fold(0) { result, event ->
+            31 * result + (countersFor(event)?.hashCode() ?: 0)
+        }
     }
 
     // Serialises through the JSON form
     override fun writeReplace(): Any {
         // The serialised form is the JSON text, so the Key strings below decide what gets stored.
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMSoundProcessorUsageMetricsRFLink")
+    }
+
+    /**
+     * The kinds of event counted for the radio frequency link, in the order in which they are
+     * written to JSON. A new kind needs an entry here and a branch in [countersFor]; toJson, equals
+     * and hashCode then cover it. Reading it back from JSON has to be added separately.
+     */
+    enum class LinkEvent(
+        /** The JSON key under which the counters of this kind are written. */
+        val key: String
+    ) {
+        POOR_LINK_INTEGRITY(Key.POOR_LINK_INTEGRITY),
+        MISSED1_CT(Key.MISSED1_CT),
+        MISSED_TELEMETRY(Key.MISSED_TELEMETRY),
+        LINK_INTERFERENCE(Key.LINK_INTERFERENCE)
     }
 
     object Key {
